The drop-box test configures collection for one package and one report type, yet the only entry it ever adds matches both. If the service ignored the package list or the report types, that test would still pass, and other applications' crash reports could be sent unnoticed. We want the suite to show that a crash of an installed but unlisted package is not sent, and that an entry of a type that is not configured is not sent either, while a matching crash in the same run still goes out. Everything checked today stays checked.

The drop-box test builds a configuration with collectForPackageNames set to com.example.crashy and reportTypes set to DataJvm. It then adds one entry, tagged data_app_crash, whose Process and Package lines both name com.example.crashy. The configuration restricts two things, and the only input satisfies both restrictions.

So the test shows that a matching crash goes through, and nothing about what is held back. Suppose the service dropped its package check entirely. The entry with the message boom would still become a measurement, and the test would see what it sees now. The same holds if the report types were ignored. The comment beside the entry says that its lines let the report pass the package filter, but nothing here would notice if that filter were gone.

This is the half I care about more. A missing report is a nuisance, whereas a report about an application nobody asked to collect carries somebody else's stack trace. I want one case for the package list and one for the report type, so that a failure says which restriction gave way.

Proving that something is not sent is awkward here, because startAndRun ends its wait when the measurement count exceeds the count taken before the start. If I add only an entry that should be dropped, the count never grows and the wait can only end by failing. Sleeping for a fixed time and then checking for silence is the obvious alternative, but it is slow, and it passes wrongly whenever the service happens to be slower than the sleep.

Instead I put both kinds of entry into the same run. The one that must be dropped goes in first, and a matching one follows it. The matching crash gives the wait something to end on, and also shows that the service really did its work. If the first entry leaks and entries are handled in time order, as I expect, its measurement arrives no later than the good one and is there to be examined.

For that I need every measurement the run added, not just the newest. If a leak were followed quickly by the matching report, last() would return the good one and hide the bad one. So startAndRun returns the measurements from index before up to the current size. It already holds before, taken ahead of the start, which also keeps measurements left in the shared manager by an earlier test out of the result. A caller that ignores the return value compiles and behaves as it does today.

I copy that range into a new ArrayList rather than returning the subList view. The service probably does its work on another thread, since the test has to wait for it at all, and a view over a list that may still grow can throw while it is being walked. The copy costs nothing worth mentioning.

Take the package case with values. At time now, an entry for com.example.other carries the message other boom; at now + 1, one for com.example.crashy carries listed boom. With a working filter, the returned list holds only measurements whose packageName is com.example.crashy, and the newest report contains listed boom. With a broken filter, the list includes com.example.other, and assertEquals fails on exactly that name. With today's single boom entry, both situations look identical.

The type case works the same way. A system_app_crash entry with system boom precedes a data_app_crash entry with data boom, both for com.example.crashy, so the package list cannot be what separates them. Every added measurement has to be named DataJvm and its report has to contain data boom. A leaked system entry fails the second check even if it were mislabelled as DataJvm, which is why I check the text as well as the name.

The unlisted package has to be installed too. setUp registers only com.example.crashy at present, and an entry for a package unknown to the package manager might be discarded for that reason alone, making the new case pass without the list playing any part. Registering com.example.other in the same way, with its own publicSourceDir under /data/app, leaves the configuration as the only difference between the two. The registration therefore takes the package name as a parameter.

The two timestamps must differ. I believe the shadow drop box keeps its entries by time, so two entries added at the same millisecond could replace each other. I use now and now + 1 rather than reaching back into the past, because the service may only read entries newer than some remembered moment, and an old entry would then be skipped for the wrong reason. One millisecond ahead should have passed by the time the service reads.

With three tests needing the same configuration, entry text and receiver call, I move those into small private methods instead of copying them. The entry text is built from the package name and message, and for com.example.crashy and boom it comes out character for character as it is now. The drop-box test keeps its checks that the receiver component is enabled and that the periodic schedule was requested, and these still sit between starting the reporting and adding the crash.

Two points depend on the service and still have to be checked. The new cases assume that a single run goes through more than one waiting entry; if it took only the first, the matching crash would not be reached and the wait would fail, which would itself be worth knowing. And if the service reads only the tag handed over by the receiver, the type case pins that selection rather than the configured reportTypes. In either design, a system entry must not turn up.

I considered calling the filter directly with a prepared report, which would be quicker, but these tests drive the whole path from manager to measurement, and a check that exists but is never called is precisely the fault a direct call would miss. The opening comment also needs to follow: setUp now registers two packages, and startAndRun hands back what was added, while last() simply reads the newest measurement.

@@ -1,10 +1,11 @@
 /*
  * Runs with the EnabledDropBoxManager shadow. setUp installs the signed app, grants READ_LOGS and
- * registers com.example.crashy in the package manager. startReporting enables
+ * registers com.example.crashy and com.example.other in the package manager. startReporting enables
  * CrashReportBroadcastReceiver and starts the service with the schedule action. The receiver,
  * given a drop-box-added intent, starts it again with ACTION_REPORT_ADDED. startAndRun then
- * creates and starts the service and waits until the measurement manager from
- * MeasurementManagerFactory holds one more measurement. last() reads that measurement.
+ * creates and starts the service, waits until the measurement manager from
+ * MeasurementManagerFactory holds one more measurement, and returns those that were added. last()
+ * reads the newest measurement.
  */
 package com.amazon.mcc.crashreporter.android;
 
@@ -28,6 +29,7 @@
 import com.amazon.sdk.availability.Measurement;
 import com.amazon.sdk.availability.MeasurementManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,15 +61,22 @@
         app = RuntimeEnvironment.getApplication();
         TestDevice.installSignedApp();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_LOGS);
+        installPackage("com.example.crashy");
+        // Installed as well, so that only the configuration can keep its crashes out.
+        installPackage("com.example.other");
+    }
+
+    private void installPackage(final String packageName) {
         final PackageInfo crashed = new PackageInfo();
-        crashed.packageName = "com.example.crashy";
+        crashed.packageName = packageName;
         crashed.applicationInfo = new ApplicationInfo();
         crashed.applicationInfo.packageName = crashed.packageName;
-        crashed.applicationInfo.publicSourceDir = "/data/app/com.example.crashy/base.apk";
+        crashed.applicationInfo.publicSourceDir = "/data/app/" + packageName + "/base.apk";
         Shadows.shadowOf(app.getPackageManager()).installPackage(crashed);
     }
 
-    private void startAndRun(final Intent intent) throws Exception {
+    /** Runs the service and returns the measurements added meanwhile, oldest first. */
+    private List<Measurement> startAndRun(final Intent intent) throws Exception {
         // The count is taken before the service starts, so the wait ends on a measurement this run
         // added, not on an earlier one in the shared manager.
         final int before = measurementCount();
@@ -78,6 +87,43 @@
                 return measurementCount() > before;
             }
         });
+        final List<Measurement> all = MeasurementManagerFactory.getMeasurementManager().getMeasurements();
+        return new ArrayList<Measurement>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Only com.example.crashy is collected, reports are of type DataJvm, and the period is
+     * 3600000 ms (one hour).
+     */
+    private void startReporting() throws Exception {
+        final CrashReportConfiguration config = new CrashReportConfiguration(new JSONObject()
+                .put("collectForPackageNames", "com.example.crashy")
+                .put("reportTypes", "DataJvm")
+                .put("period", 3600000L));
+        new CrashReportManager(app, config).startReporting();
+    }
+
+    /**
+     * The entry's Process and Package lines name the package that the filter goes by; the stack
+     * trace below them carries the message later looked for in the report.
+     */
+    private void addCrash(final String tag, final long time, final String packageName,
+            final String message) throws Exception {
+        final ShadowDropBoxManager dropBox = (ShadowDropBoxManager) Shadow.extract((DropBoxManager) app.getSystemService(Context.DROPBOX_SERVICE));
+        dropBox.addData(tag, time, ("Process: " + packageName + "\n"
+                + "Package: " + packageName + " v1 (1.0)\nBuild: test/build\n\n"
+                + "java.lang.IllegalStateException: " + message + "\n\tat " + packageName
+                + ".Main.run(Main.java:1)\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * The receiver gets only the entry's tag and reacts by starting the service with the
+     * report-added action; that start intent is returned.
+     */
+    private Intent announce(final String tag) {
+        new CrashReportBroadcastReceiver().onReceive(app, new Intent(DropBoxManager.ACTION_DROPBOX_ENTRY_ADDED)
+                .putExtra(DropBoxManager.EXTRA_TAG, tag));
+        return nextStarted(CrashReportService.ACTION_REPORT_ADDED);
     }
 
     /**
@@ -105,13 +151,7 @@
 
     @Test
     public void aDropBoxCrashOfAListedPackageIsSentAsAMeasurement() throws Exception {
-        // Only com.example.crashy is collected, reports are of type DataJvm, and the period is
-        // 3600000 ms (one hour).
-        final CrashReportConfiguration config = new CrashReportConfiguration(new JSONObject()
-                .put("collectForPackageNames", "com.example.crashy")
-                .put("reportTypes", "DataJvm")
-                .put("period", 3600000L));
-        new CrashReportManager(app, config).startReporting();
+        startReporting();
 
         final ComponentName receiver = new ComponentName(app, CrashReportBroadcastReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -119,20 +159,8 @@
         // startReporting must have started the service with the periodic-schedule action.
         assertNotNull(nextStarted(CrashReportService.ACTION_REQUEST_PERIODIC_SCHEDULE));
 
-        final ShadowDropBoxManager dropBox = (ShadowDropBoxManager) Shadow.extract((DropBoxManager) app.getSystemService(Context.DROPBOX_SERVICE));
-        // The entry's Process and Package lines name the listed package, which lets the report
-        // pass the package filter; the stack trace below them is the text later found in the
-        // report.
-        dropBox.addData("data_app_crash", System.currentTimeMillis(), ("Process: com.example.crashy\n"
-                + "Package: com.example.crashy v1 (1.0)\nBuild: test/build\n\n"
-                + "java.lang.IllegalStateException: boom\n\tat com.example.crashy.Main.run(Main.java:1)\n").getBytes("UTF-8"));
-        // The receiver gets only the entry's tag and reacts by starting the service with the
-        // report-added action.
-        new CrashReportBroadcastReceiver().onReceive(app, new Intent(DropBoxManager.ACTION_DROPBOX_ENTRY_ADDED)
-                .putExtra(DropBoxManager.EXTRA_TAG, "data_app_crash"));
-        final Intent reportAdded = nextStarted(CrashReportService.ACTION_REPORT_ADDED);
-
-        startAndRun(reportAdded);
+        addCrash("data_app_crash", System.currentTimeMillis(), "com.example.crashy", "boom");
+        startAndRun(announce("data_app_crash"));
 
         final Measurement measurement = last();
         // The measurement is named after the configured report type, and its metadata carries the
@@ -143,6 +171,39 @@
     }
 
     @Test
+    public void aDropBoxCrashOfAnUnlistedPackageIsNotSent() throws Exception {
+        startReporting();
+        // The unlisted crash comes first; the listed one after it gives the wait its end. The
+        // times differ so that neither entry can take the other's place.
+        final long now = System.currentTimeMillis();
+        addCrash("data_app_crash", now, "com.example.other", "other boom");
+        addCrash("data_app_crash", now + 1, "com.example.crashy", "listed boom");
+
+        final List<Measurement> added = startAndRun(announce("data_app_crash"));
+
+        for (final Measurement measurement : added) {
+            assertEquals("com.example.crashy", measurement.getMetadata().get("packageName"));
+        }
+        assertTrue(last().getMetadata().get("report").contains("listed boom"));
+    }
+
+    @Test
+    public void aDropBoxEntryOfAnotherTypeIsNotSent() throws Exception {
+        startReporting();
+        // Both entries are of the listed package, so only the type tells them apart.
+        final long now = System.currentTimeMillis();
+        addCrash("system_app_crash", now, "com.example.crashy", "system boom");
+        addCrash("data_app_crash", now + 1, "com.example.crashy", "data boom");
+
+        final List<Measurement> added = startAndRun(announce("data_app_crash"));
+
+        for (final Measurement measurement : added) {
+            assertEquals("DataJvm", measurement.getMeasurementName());
+            assertTrue(measurement.getMetadata().get("report").contains("data boom"));
+        }
+    }
+
+    @Test
     public void theAppsOwnCrashIsSavedAndSentAsALegacyCrash() throws Exception {
         // Called directly on the test thread, the handler saves the crash report that the service
         // run below reads and sends.
